The order bean holds amounts, charge and rates as raw text, and it has no notion of which fields an order needs. Each caller has to parse numbers itself and run its own long emptiness check. That check can only say that something is missing, never which field. Text such as "12,50" passes it and fails later. The bean should offer parsed decimal values for amount, charge and both rates. It should also report, by field name, which required fields are blank and which numeric fields cannot be parsed. The parcel layout must stay as it is.

Today the bean is a plain holder of sixteen strings plus the Parcelable plumbing. The header comment says so directly: rates, amounts, charge and dates are kept as unparsed text, so any calculation or formatting happens in the caller. The comment above the fields adds that every field may be null and nothing checks that orderNo or amount is set before parcelling. So the bean has two jobs that it does not do at all: it does not turn the numeric fields into numbers, and it does not know what makes an order usable.

That gap shows up in the one caller I know of. It builds the bean from JSON and then runs a single long boolean of TextUtils.isEmpty checks over orderNo, amount, merNo, storeNo, boothNo, tranDate, term, merchantRate and prodId, with orderNo tested twice. The result is one flag. It cannot say which field is missing, and it does nothing about content. An amount of "12,50" or a rate written with a unit passes the emptiness test and only fails later, wherever the string is finally parsed. Every new caller would have to copy the same list and keep it in step by hand.

What I want is for the bean to answer both questions itself, by field name. getMissingRequiredFields returns the names of required fields that are null or blank after trimming. getInvalidNumericFields returns the names of decimal fields whose text does not parse. isComplete combines the two. Next to the getters for the four numeric fields I add typed accessors: getAmountValue, getChargeValue, getMerchantRateValue and getCustRateValue. Each returns a BigDecimal, or null when the text is absent or unparseable.

BigDecimal is the right type rather than double. These are money amounts and rates coming in as decimal text. Parsing "0.1" into a double already loses exactness, and a caller multiplying an amount by a rate would carry that error forward. BigDecimal also keeps the scale of the input, so "12.50" comes back as 12.50 with scale 2 and can be formatted back without guessing decimals. It is in the standard library, so no dependency is involved.

I keep the raw string fields and their getters and setters exactly as they are, and I add no instance fields. The caller deserialises with Gson, which maps instance fields, so the JSON shape is unaffected. writeToParcel and the Parcel constructor are untouched, so the sixteen strings still go in the same fixed order from merchantRate to term. Parsed values are computed on each call and never stored. That avoids any risk of a cached decimal going stale when a setter changes the text, and it keeps the parcel layout that other processes may already read. I note this in the writeToParcel comment, because that comment warns about adding fields: the reader should know the new accessors do not count as fields.

For the required list I mirror the set the caller already treats as mandatory, in the same order: orderNo, amount, merNo, storeNo, boothNo, tranDate, term, merchantRate, prodId. orderNo appears once. Fields the caller does not check stay optional here too: memo, phone, custRate, payTerm, charge, entrance and tokenId. The names are the field names as written, so they match the JSON keys Gson uses by default and can be put straight into a message. The lists come back unmodifiable, so a caller cannot accidentally treat them as a place to collect its own errors.

There is a difference from the caller's check. TextUtils.isEmpty treats only null and "" as empty. My blank test trims first, so "   " counts as missing here. That is stricter, but deliberately so: a whitespace-only order number is not a usable order number. I use trim().length() == 0 rather than TextUtils, so the bean stays on java.lang and its checks can run in a plain JVM unit test without Android stubs. I do not touch the caller. Its flag keeps its present meaning, and switching it over to the new methods is a separate decision.

The numeric check covers amount, charge, merchantRate and custRate, the four values the header groups as rates, amounts and charge. A blank numeric field is not reported as invalid. For amount and merchantRate blankness already appears under missing, and for charge and custRate blank means simply not given. Reporting blank twice, once as missing and once as invalid, would make the two lists overlap and confuse whoever shows them. So invalid means "there is text and it is not a number", and nothing else.

Parsing trims and then hands the text to new BigDecimal. That accepts plain decimals, a leading sign and exponent notation such as "1E+3". It rejects grouping separators, decimal commas, currency symbols and percent signs. I deliberately do not strip a trailing percent sign or swap commas for points. Doing so would mean guessing what the sender meant: "1,000" could be a thousand or one with three decimals. A value that needs such a guess should surface as invalid rather than be silently reinterpreted. Negative values parse. I do not add a sign rule, because nothing in the bean says whether a negative charge is meaningless or a refund.

Dates and terms stay text. tranDate has no format stated anywhere in the bean, and term and payTerm have no stated unit. Any parser I wrote there would encode an assumption. The header comment is reworded to say that amount, charge and the two rates can be parsed on demand, that the required-field and numeric checks exist, and that dates and terms remain plain text. The field comment now points to getMissingRequiredFields instead of only saying nothing checks.

Two examples show the change. Take an order where every required field is filled and amount is " 12.50 ". Today getAmount returns " 12.50 " and the caller's flag is false. With the change, getAmountValue returns 12.50, getMissingRequiredFields is empty, getInvalidNumericFields is empty and isComplete is true. Now take orderNo "A1", amount "12,50", merNo "", the other required fields filled and custRate null. Today the caller's flag is true because merNo is empty, and nothing says why. getAmount still returns "12,50". With the change, getMissingRequiredFields returns ["merNo"], getInvalidNumericFields returns ["amount"], getAmountValue and getCustRateValue both return null, and isComplete is false.

The private helpers sit at the bottom of the class, after CREATOR. isBlank, parseDecimal, addIfBlank and addIfNotDecimal are static and touch no state, so the public methods read as a plain list of field checks. That list is the part a maintainer will edit when requirements change. addIfNotDecimal reuses parseDecimal, so the accessor and the validator can never disagree about what counts as a number. I use explicit type arguments on the ArrayList rather than the diamond, in case the project compiles at an older source level.

A test should cover these points. A bean fresh from the no-argument constructor lists all nine required names, in order, and no invalid numeric fields. Whitespace-only values count as missing. "12.50" and " 12.50 " both parse to a BigDecimal equal to 12.50 with scale 2. "12,50", "abc" and a rate with a percent sign each make the field appear in the invalid list and make its accessor return null. A blank charge or custRate appears in neither list. A parcel round trip still restores all sixteen strings unchanged. The returned lists throw on modification.

None of this affects what existing callers get. Every getter and setter keeps its signature and result. describeContents, writeToParcel, the Parcel constructor and CREATOR behave as before. The new methods are additions that callers can adopt one at a time.

@@ -2,19 +2,25 @@
  * Bundles the sixteen string fields of an order, filled through setters and made Parcelable so it
  * can travel in an Android Parcel. writeToParcel and the Parcel constructor use one fixed field
  * order, from merchantRate to term. CREATOR connects the platform to that constructor. Rates,
- * amounts, charge and dates are all kept as unparsed text, so any calculation or formatting
- * happens in the caller.
+ * amounts, charge and dates are stored and parcelled as unparsed text. Amount, charge and the two
+ * rates can be read as BigDecimal on demand, and the required-field and numeric checks name the
+ * fields an order lacks or cannot parse. Dates and terms stay plain text for the caller.
  */
 package com.evvenia.easyhomeplugin.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderBean implements Parcelable {
 
     /**
-     * Every field may be null; nothing here checks that orderNo or amount is set before
-     * parcelling.
+     * Every field may be null; parcelling does not check that orderNo or amount is set.
+     * getMissingRequiredFields and getInvalidNumericFields report what is absent or unparseable.
      */
     private String merchantRate;
     private String memo;
@@ -41,6 +47,14 @@
         this.merchantRate = merchantRate;
     }
 
+    /**
+     * Parses merchantRate as a decimal. Returns null when the text is null, blank or not a plain
+     * decimal number, so callers can tell a missing rate apart from a rate of zero.
+     */
+    public BigDecimal getMerchantRateValue() {
+        return parseDecimal(merchantRate);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -73,6 +87,14 @@
         this.custRate = custRate;
     }
 
+    /**
+     * Parses custRate as a decimal. Returns null when the text is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getCustRateValue() {
+        return parseDecimal(custRate);
+    }
+
     public String getPayTerm() {
         return payTerm;
     }
@@ -89,6 +111,14 @@
         this.charge = charge;
     }
 
+    /**
+     * Parses charge as a decimal, keeping the scale of the text. Returns null when the text is
+     * null, blank or not a plain decimal number.
+     */
+    public BigDecimal getChargeValue() {
+        return parseDecimal(charge);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -105,6 +135,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal, keeping the scale of the text, so "12.50" stays 12.50. Returns
+     * null when the text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getEntrance() {
         return entrance;
     }
@@ -159,6 +197,47 @@
 
     public void setTerm(String term) {
         this.term = term;
+    }
+
+    /**
+     * Names the required fields that are null or blank after trimming, in the order orderNo,
+     * amount, merNo, storeNo, boothNo, tranDate, term, merchantRate, prodId. The names are the
+     * field names, so they can be shown as they are. Returns an unmodifiable list, empty when
+     * nothing is missing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "orderNo", orderNo);
+        addIfBlank(missing, "amount", amount);
+        addIfBlank(missing, "merNo", merNo);
+        addIfBlank(missing, "storeNo", storeNo);
+        addIfBlank(missing, "boothNo", boothNo);
+        addIfBlank(missing, "tranDate", tranDate);
+        addIfBlank(missing, "term", term);
+        addIfBlank(missing, "merchantRate", merchantRate);
+        addIfBlank(missing, "prodId", prodId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the decimal fields, in the order amount, charge, merchantRate, custRate, whose text
+     * is present but does not parse as a plain decimal number. Blank fields are not reported
+     * here; required ones appear in getMissingRequiredFields instead. Returns an unmodifiable list.
+     */
+    public List<String> getInvalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfNotDecimal(invalid, "amount", amount);
+        addIfNotDecimal(invalid, "charge", charge);
+        addIfNotDecimal(invalid, "merchantRate", merchantRate);
+        addIfNotDecimal(invalid, "custRate", custRate);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no required field is missing and every filled decimal field parses.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty() && getInvalidNumericFields().isEmpty();
     }
 
     /**
@@ -171,7 +250,8 @@
 
     /**
      * Writes the sixteen strings back to back. Because there are no field tags, a new field means
-     * adding one write here and one read at the same index in the Parcel constructor.
+     * adding one write here and one read at the same index in the Parcel constructor. The decimal
+     * accessors parse on demand and hold no state, so they add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -238,4 +318,35 @@
             return new OrderBean[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Trims and parses text as a BigDecimal; null for null, blank or unparseable text such as
+     * grouping separators, decimal commas or trailing units.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNotDecimal(List<String> names, String name, String value) {
+        if (!isBlank(value) && parseDecimal(value) == null) {
+            names.add(name);
+        }
+    }
 }
